When a map provider configuration has a problem, the reported problem message is of little help. If the JSON cannot be parsed, the parser's own explanation is lost and only a generic "Check your JSON" sentence goes out. An unknown or missing initial provider, duplicate fallback providers and an invalid missing-provider default all raise a flag but carry no text, so nobody can tell which value was wrong. The message should describe every problem found in a load and quote the offending names. Which problems are reported, and the providers the configuration resolves to, must stay the same.

The loss in the parse path comes from ordering. The catch block sets initialError and stores e.getMessage() in problems.message, but model is still null at that point, so the very next block runs and assigns the fixed sentence "Unable to create configuration model. Check your JSON." over it. The parser's explanation never survives as far as reportProblems. The same block also runs when parsing returns null without throwing, which Gson does for a null string, an empty document or a literal null. Today those cases and a genuine syntax error produce the same text, although the remedies differ.

The other four problems have a different gap: they set a boolean and nothing else. The comment on ProblemFlags even says that message is only set when parsing fails. For an unknown initial provider or an invalid default, the flag says that some name was not recognized, but the name itself, which is the one thing needed to correct the configuration, is not recorded with it. The duplicate flag likewise gives no clue as to which entries collided.

I want one message that grows as problems are found, because a single load can find several and they share one ProblemFlags object. Plain assignment at each place would repeat the present mistake, with the later problem erasing the earlier one. So ProblemFlags gets a small addMessage that starts the text or appends to it after a space, and every place that sets a flag goes through it. The two unknown-name cases share a helper so that they read alike. Adding separate fields for the offending values would be the alternative, but the payload type comes from an analytics library and probably cannot take new fields from here, whereas the message already exists.

For the parse path I keep the generic sentence first, so anyone who searches for it still finds it, and add the detail after it. The detail starts out as "The configuration is missing or empty." and the catch block replaces it with the exception's message. That makes the non-throwing null case the default and lets the null check set initialError once for both, since a thrown exception always leaves model null.

Take an initialMapProvider of "mapz", which is not a known provider. Under the present lines unknownInitial becomes true and message stays null. Under the new lines the flag is the same and the message is "Unknown initialMapProvider 'mapz'." If instead the initial provider is absent and missingProviderDefault is "mapz", today two flags are set without text; afterwards the message reads "No initialMapProvider is configured. Unknown missingProviderDefault 'mapz'." With a null JSON string the message changes from the generic sentence alone to that sentence followed by "The configuration is missing or empty."

I quote the names exactly as configured, without trimming, because a stray character is easiest to spot between quotation marks. Duplicates need some care: the check compares the number of recognized providers with the number of distinct raw strings, so it fires when differently written names resolve to one provider. An entry repeated letter for letter collapses in the set of raw strings and is not flagged, and I leave that alone. The message therefore prints that set of spellings. It may hold providers that do not collide, and its order should not be relied upon.

The flags are set under exactly the same conditions as before, and addMessage touches only the text, so no event should appear or disappear because of this. The controller that asks for the initial provider, the default provider and the fallback set reads none of the message, so map selection is unaffected. Fallback names that are not recognized still raise no flag; reporting them would mean new events, which is a separate decision.

Tests should capture the tracked event and check its message. Malformed JSON should yield the generic sentence followed by the parser's text, preferably without pinning Gson's exact wording, and a null string should yield the missing-or-empty sentence. An unknown initial name and an invalid default in one configuration should both be quoted, in that order, and two spellings of one fallback provider should both appear. It still has to be checked whether any existing test or dashboard compares the generic sentence for equality, since it is now only the beginning of the message.

@@ -107,18 +107,20 @@
 
         ConfigModel model = null;
         ProblemFlags problems = new ProblemFlags();
+        // Gson returns null without throwing when the JSON is null, empty or a literal null.
+        String parseDetail = "The configuration is missing or empty.";
 
         try {
             model = ConfigModel.parse(this.configJson);
         } catch (JsonSyntaxException e) {
+            parseDetail = e.getMessage();
+        }
+
+        if (model == null) {
+            // an exception was caught or the JSON held no configuration at all
             problems.initialError = true;
-            problems.message = e.getMessage();
-        }
-
-        if (model == null) {
-            // an exception was caught or the output model is somehow null
-            problems.initialError = true;
-            problems.message = "Unable to create configuration model. Check your JSON.";
+            problems.addMessage("Unable to create configuration model. Check your JSON.");
+            problems.addMessage(parseDetail);
             // On a parse failure only initialError and the message are reported, and the providers
             // set stays empty.
             reportProblems(problems);
@@ -134,11 +136,13 @@
 
             if (MapProvider.Type.UNKNOWN.equals(initialMapProvider.getType())) {
                 problems.unknownInitial = true;
+                problems.addUnknownName("initialMapProvider", this.initialProviderName);
             } else {
                 this.initialProvider = initialMapProvider;
             }
         } else {
             problems.missingInitial = true;
+            problems.addMessage("No initialMapProvider is configured.");
         }
 
         // Get all known fallback providers.
@@ -157,6 +161,11 @@
             // This compares the count of recognized providers with the count of distinct raw
             // strings that were recognized. Unrecognized names are not counted.
             problems.duplicateProviders = this.providers.size() != distinctProviders.size();
+            if (problems.duplicateProviders) {
+                // Different spellings resolved to one provider, so list them as configured.
+                problems.addMessage("fallbackMapProviders names the same provider more than once: "
+                        + distinctProviders + ".");
+            }
 
         }
 
@@ -168,6 +177,7 @@
                 this.defaultProvider = MapProvider.fromName(model.missingProviderDefault);
             } else {
                 problems.invalidDefault = true;
+                problems.addUnknownName("missingProviderDefault", model.missingProviderDefault);
             }
         }
 
@@ -213,7 +223,8 @@
 
 
     /**
-     * Created fresh for each load. message is only set when parsing fails.
+     * Created fresh for each load. message describes every problem found, in the order in which
+     * they were found, and stays null when there are none.
      */
     private static class ProblemFlags {
 
@@ -230,6 +241,23 @@
             this.unknownInitial = false;
             this.duplicateProviders = false;
             this.invalidDefault = false;
+        }
+
+        /**
+         * Add a sentence to the message, keeping what earlier problems have already put there.
+         * @param detail the sentence to add
+         */
+        public void addMessage(String detail) {
+            this.message = this.message == null ? detail : this.message + " " + detail;
+        }
+
+        /**
+         * Add a sentence that quotes a provider name that is not recognized.
+         * @param key the JSON key that holds the name
+         * @param value the name exactly as configured
+         */
+        public void addUnknownName(String key, String value) {
+            addMessage("Unknown " + key + " '" + value + "'.");
         }
 
         /**
